Returning users find their name prefilled on the registration screen, but the legal-notice checkbox always starts unticked, so pressing the button just shows the notice again. The screen should remember that the notice was accepted and start with the box ticked.

In onCreate, once the device is online, the screen reads the "nom" preference and puts it into txtNom, so a returning user sees their name already filled in. The chk_avis checkbox is never restored, though. It always starts unticked. The click handler checks it first, and an unticked box shows the avis_legal dialog and stops. Only after the box is ticked does the handler reach the non-blank check, save the name under "nom" with commit, and move on to SMSTelefonActivity. Nothing is stored about having accepted the notice, so on a later visit only half the form is restored.

I want to keep this next to the existing name handling. I'll store a boolean in the same default SharedPreferences under a new key, "avis_acceptat", in the same editor and the same commit that saves "nom". I'll read it back right after txtNom is filled. That way the name and the acceptance are written together, synchronously, before the next screen starts. I won't save the flag whenever the checkbox changes. The click handler already marks the one moment the user really commits to the notice and a valid name, and saving there keeps a box ticked and then abandoned from counting as acceptance.

The value written is always true, because the save sits in the else branch that runs only when checkbox.isChecked() is true. If a user unticks the restored box and presses the button, they get the notice dialog and nothing is saved, so the stored flag stays as it was. The offline path is untouched. There the dialog only calls recreate(), and the checkbox is neither read nor written. The comment about commit has to mention the acceptance as well as the name. A test should pin down three things. A first run shows the box unticked. A successful registration stores "avis_acceptat" as true. The next onCreate shows chk_avis ticked.

Take a user who registered earlier with "nom" = "Anna". Today they reopen the screen, see "Anna" with the box unticked, and pressing the button shows the legal-notice dialog. With the new lines the box still comes up unticked, since that earlier registration saved no "avis_acceptat"; once they tick it, pressing the button saves "Anna", stores the flag and opens SMSTelefonActivity, and the box comes up ticked on the next visit. A brand-new user has no "avis_acceptat" key, so the default false applies and behaviour is as today.

@@ -61,6 +61,10 @@
             txtNom = findViewById(R.id.txtNom);
             txtNom.setText(x_nom, TextView.BufferType.EDITABLE);
 
+            // A user who already accepted the legal notice finds the box ticked again.
+            CheckBox chkAvis = findViewById(R.id.chk_avis);
+            chkAvis.setChecked(sharedPref.getBoolean("avis_acceptat", false));
+
             btnRegister = findViewById(R.id.btnRegister);
             btnRegister.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,8 +98,12 @@
                             SharedPreferences.Editor editor = sharedPref.edit();
 
                             editor.putString("nom", x_nom);
-                            // commit writes synchronously, so the name is stored before the next
-                            // screen starts; finish keeps back from returning here.
+                            // Only reached with the box ticked, so the notice counts as accepted
+                            // and the box starts ticked on the next visit.
+                            editor.putBoolean("avis_acceptat", true);
+                            // commit writes synchronously, so the name and the acceptance are
+                            // stored before the next screen starts; finish keeps back from
+                            // returning here.
                             editor.commit();
 
                             startActivity(i);
